The level settings fetch stores any non-empty `v` it receives as the limit or max level. A reply such as "abc", "0", "-5" or " 500 " replaces a good threshold with one that cannot be read back as a sensible level. Only a positive whole number should replace the stored threshold, with surrounding whitespace tolerated. Anything else should keep the previous value or the default.

Both callbacks apply the same acceptance rule before writing to shared preferences. `return_code` must be 200, `getData()` must be non-null, and `TextUtils.isEmpty(v)` must be false. When all three hold, the raw string is saved under `LIMITE_LEVEL` or `MAX_LEVEL`. The reader side falls back to "300" and "2500", both plain decimal numbers, so the stored value is probably parsed as an integer when levels are compared. The emptiness check is the only content check, so any non-empty text passes and overwrites a working threshold.

The settings service returns `v` as free text, so a mistyped or placeholder value is easy to imagine. Take `v = "abc"` on the limit request. Today "abc" is saved, and whatever later reads `LIMITE_LEVEL` either fails to parse it or has to cope in its own way. The good limit that was stored before is lost. With the new rule, `Integer.parseInt("abc")` throws, the value is rejected, and the earlier limit or the "300" default stays. Now take `v = " 2000 "` on the max request. Today the padded string is stored as-is. With the new rule it is trimmed, parses to 2000, which is greater than zero, and "2000" is saved.

I want the check in one small private static helper that both callbacks call, rather than a try/catch copied into each callback. The two methods already repeat their acceptance rule word for word, and one predicate keeps them from drifting apart. The helper still rejects null and empty input itself, so it replaces the `TextUtils.isEmpty(v)` condition in both places, and the outer 200 and data checks stay exactly where they are. I save `v.trim()` rather than a re-formatted integer. The stored text is then the server's digits without padding, and the stored format stays a decimal string that the reader's defaults already match.

I also reject zero and negative numbers. Neither works as a level threshold: a max level of 0 or a limit of -1 would make every level count as over the limit. Values beyond the int range make `parseInt` throw, so they are rejected too. That is the right outcome for something that is probably parsed as an int later. The method names, the two constants and the async flow stay unchanged, so the callers that fire both requests need nothing new. `onFailed` stays a no-op. The comment above the limit check says "non-empty value", which no longer describes the rule, so it has to say positive whole number instead.

A test should feed each callback a `SettingBean` with code 200 and cover these values for `v`: "abc", "0", "-3", "", null, " 450 " and "99999999999". It should assert that only " 450 " writes anything, and that what it writes is "450". It should also confirm that the earlier stored value survives each rejected reply.

@@ -44,13 +44,13 @@
         HttpRequest.create(HttpApi.API().getLimitTenLevelFromNet(Constants.BASE_NEW_URL + "setting/limiteLevel")).call(new OnRequestCallback<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
-                // Only a 200 code with a non-empty value overwrites the stored limit; other
-                // replies change nothing.
+                // Only a 200 code with a positive whole-number value overwrites the stored
+                // limit; other replies change nothing.
                 if (settingBean.getReturn_code() == 200) {
                     if (settingBean.getData() != null) {
                         String v = settingBean.getData().getV();
-                        if (!TextUtils.isEmpty(v)) {
-                            SharedPrefUtil.saveString(MetaCore.getContext(), LIMITE_LEVEL, v);
+                        if (isValidLevel(v)) {
+                            SharedPrefUtil.saveString(MetaCore.getContext(), LIMITE_LEVEL, v.trim());
                         }
                     }
                 }
@@ -71,8 +71,8 @@
                 if (settingBean.getReturn_code() == 200) {
                     if (settingBean.getData() != null) {
                         String v = settingBean.getData().getV();
-                        if (!TextUtils.isEmpty(v)) {
-                            SharedPrefUtil.saveString(MetaCore.getContext(), MAX_LEVEL, v);
+                        if (isValidLevel(v)) {
+                            SharedPrefUtil.saveString(MetaCore.getContext(), MAX_LEVEL, v.trim());
                         }
                     }
                 }
@@ -84,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Level thresholds are read back as numbers, so only a positive whole number is accepted.
+     * Surrounding whitespace is tolerated; anything else keeps the previously stored value.
+     */
+    private static boolean isValidLevel(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(v.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
